Calling the public `createAbstractComboBox()` on a finished `LegacyTreeComboBoxCellEditor` returns a combo box that knows nothing of the items, root node or tree model the editor was constructed with. Only the combo box the editor holds itself gets that tree. A combo box obtained from a constructed editor should offer the same tree as the editor, whichever constructor was used and also when a subclass supplies its own `TreeComboBox`. Otherwise a user could pick values that do not belong to the column. Editor construction and the editor's own combo box must behave as they do now.

Every constructor here ends the same way: it has a `TreeModel`, either received or built from its argument, and hands it to `_comboBox` through a cast to `TreeComboBox`. After that the model is forgotten. The editor keeps no reference of its own, so the only object that knows the tree is the one combo box that happened to be in `_comboBox` at that moment.

`createAbstractComboBox()` is public, and all it does is return `createTreeComboBox()`, which starts from a plain `new TreeComboBox()` and makes it non-editable. Nothing in that path mentions a model. For the call the superclass makes while building `_comboBox` this is unavoidable, since no constructor body of this class has run yet, and the constructor repairs it a moment later. For any later call nobody repairs it, and the caller gets a box holding whatever tree a bare `TreeComboBox` starts with.

Take an editor built with `new Object[]{"Red", "Green"}`. Its `_comboBox` receives a model made from those two items. If I then call `createAbstractComboBox()` on it under the present lines, the result has never been given that model, so Red and Green are not what it was told to offer. With the new lines `_treeModel` is set by then, the factory passes it to `setTreeModel`, and the second box works from the very same model object as the first.

The two-argument constructor shows the same gap in a subtler form. With a root and `asksAllowsChildren` set to true, the `DefaultTreeModel` carries the leaf rule as well as the nodes. A fresh box today loses both. Remembering the finished model, rather than the raw items or root, means the flag comes along without any further code, and the six constructors need no separate treatment in the factory.

So the fix is to remember the model in a field and have the factory apply it. All six constructors go through one private method, `installTreeModel`, which stores the model and then sets it on `_comboBox` with the same cast as before. I prefer that to adding an assignment next to each of the six casts, because a constructor that forgot it would bring the fault back silently. It also leaves the explanation of why the cast holds in one place, next to the cast itself.

I considered asking `_comboBox` for its current model inside the factory instead of keeping a field. That would also follow a model somebody sets on the box later. But the factory runs while `_comboBox` is still being built, so it would need a check on that field anyway, and it would lean on a getter this class does not use so far. The field describes what the editor was constructed with, which is the promise I want to keep. The consequence is that a model set directly on the editor's box afterwards is not picked up by new boxes.

Initialisation order is the delicate point. During the superclass constructor `_treeModel` still has its default value of null, so the factory must treat null as "not known yet" and leave the box alone, exactly as happens now. The field has no initialiser and is assigned only in `installTreeModel`, after the superclass is done, so nothing can reset it. I put that in the comment on the field, because someone tidying up could otherwise take the null check for an ordinary precaution and drop it.

An explicit null model deserves a word. The constructor still hands null to `setTreeModel` on `_comboBox`, as it does today, so nothing changes there. A later factory call then sees null and returns the box untouched, which is also today's result. I see no reason to invent another meaning for that case.

I apply the model in `createAbstractComboBox()` and not in `createTreeComboBox()`. The latter is the protected hook a subclass overrides to supply a customised `TreeComboBox`, and an override need not call super. With the model applied one level up, such a box gets the editor's tree too. If the override gives its box a model of its own, the editor's model replaces it on later calls, just as the constructor already does for the first box. A short comment on the hook tells subclass authors that they need not set a model.

The class declares a `serialVersionUID`, so I make the field transient and leave the serialized form alone. A `TreeModel` is not necessarily serializable, and a new ordinary field could make writing an editor fail because of that. The price is that an editor read back from a stream has a null `_treeModel`, and its factory then behaves as it does at present. Sharing one model between several boxes is fine, because a Swing `TreeModel` accepts any number of listeners and does not hold the selection.

A test should construct an editor through each of the six constructors, call `createAbstractComboBox()` afterwards, and check that the returned box is a different object from the editor's own but carries the same model instance. For the root constructor with `asksAllowsChildren` true, a childless node that allows children should not count as a leaf in that model. One more case should use a subclass overriding `createTreeComboBox()`, and check both that construction still succeeds and that a later box has the tree.

@@ -18,15 +18,20 @@
     private static final long serialVersionUID = 3633830918644766416L;
 
     /**
+     * The model this editor was constructed with. It is still null while the superclass constructor
+     * runs, which is how createAbstractComboBox tells that no model is known yet. Transient so that
+     * the serialized form stays as it is.
+     */
+    private transient TreeModel _treeModel;
+
+    /**
      * Creates a LegacyTreeComboBoxCellEditor object.
      *
      * @param items list items
      */
     public LegacyTreeComboBoxCellEditor(Object[] items) {
-        // The items become the tree's nodes; the cast holds because createAbstractComboBox always
-        // returns a TreeComboBox.
-        TreeModel treeModel = TreeChooserPanel.createTreeModel(items);
-        ((TreeComboBox) _comboBox).setTreeModel(treeModel);
+        // The items become the tree's nodes.
+        installTreeModel(TreeChooserPanel.createTreeModel(items));
     }
 
     /**
@@ -35,8 +40,7 @@
      * @param items list items
      */
     public LegacyTreeComboBoxCellEditor(Vector<?> items) {
-        TreeModel treeModel = TreeChooserPanel.createTreeModel(items);
-        ((TreeComboBox) _comboBox).setTreeModel(treeModel);
+        installTreeModel(TreeChooserPanel.createTreeModel(items));
     }
 
     /**
@@ -45,8 +49,7 @@
      * @param items list items
      */
     public LegacyTreeComboBoxCellEditor(Hashtable<?, ?> items) {
-        TreeModel treeModel = TreeChooserPanel.createTreeModel(items);
-        ((TreeComboBox) _comboBox).setTreeModel(treeModel);
+        installTreeModel(TreeChooserPanel.createTreeModel(items));
     }
 
     /**
@@ -55,8 +58,7 @@
      * @param root root node
      */
     public LegacyTreeComboBoxCellEditor(TreeNode root) {
-        TreeModel treeModel = TreeChooserPanel.createTreeModel(root);
-        ((TreeComboBox) _comboBox).setTreeModel(treeModel);
+        installTreeModel(TreeChooserPanel.createTreeModel(root));
     }
 
     /**
@@ -68,8 +70,7 @@
     public LegacyTreeComboBoxCellEditor(TreeNode root, boolean asksAllowsChildren) {
         // Built directly instead of through TreeChooserPanel so the leaf test can follow
         // asksAllowsChildren.
-        DefaultTreeModel treeModel = new DefaultTreeModel(root, asksAllowsChildren);
-        ((TreeComboBox) _comboBox).setTreeModel(treeModel);
+        installTreeModel(new DefaultTreeModel(root, asksAllowsChildren));
     }
 
     /**
@@ -78,18 +79,42 @@
      * @param treeModel the tree model
      */
     public LegacyTreeComboBoxCellEditor(TreeModel treeModel) {
+        installTreeModel(treeModel);
+    }
+
+    /**
+     * Creates a combo box that offers this editor's tree.
+     * <p/>
+     * The first call comes while the superclass builds _comboBox, so it runs before any constructor
+     * body here sets a model. That combo box gets its model from installTreeModel afterwards; every
+     * later one gets it here.
+     */
+    @Override
+    public AbstractComboBox createAbstractComboBox() {
+        TreeComboBox comboBox = createTreeComboBox();
+        if (_treeModel != null) {
+            comboBox.setTreeModel(_treeModel);
+        }
+        return comboBox;
+    }
+
+    /**
+     * Remembers the model for combo boxes created later and sets it on the editor's own combo box.
+     *
+     * @param treeModel the tree model
+     */
+    private void installTreeModel(TreeModel treeModel) {
+        _treeModel = treeModel;
+        // The cast holds because createAbstractComboBox always returns a TreeComboBox.
         ((TreeComboBox) _comboBox).setTreeModel(treeModel);
     }
 
     /**
-     * Called while the superclass builds _comboBox, so it runs before any constructor body here
-     * sets a model.
+     * Creates the bare combo box. Subclasses can override it to customize the combo box and need not
+     * set a tree model, as the editor applies its own.
+     *
+     * @return the combo box
      */
-    @Override
-    public AbstractComboBox createAbstractComboBox() {
-        return createTreeComboBox();
-    }
-
     protected TreeComboBox createTreeComboBox() {
         AbstractComboBox comboBox = new TreeComboBox();
         // Non-editable so the cell value can only come from a tree selection.
